Tab selection in the live-channel tab bar is styled by hand: every time the selection changes, each tab's text colour is reassigned from two hard-coded colour literals, even though the tab's selected state is already set on the view. Only the font weight actually needs per-change code. Let the platform's selected-state mechanism pick the text colour, and keep all fixed tab styling in one place instead of inside the data loop. What users see must not change: the selected tab stays red and bold, the others stay grey and normal.

Right now `setTabData` builds each tab inline inside its loop. It creates a `TextView`, sets the title, gravity, single-line mode, a 15sp size and the horizontal padding, wires the click, and adds it to `mTabsContainer`. The tab gets no text colour there. Colour only arrives when `updateTabSelection` runs. That method walks every child, calls `tab.setSelected(selected)`, and then separately calls `tab.setTextColor(selected ? 0xFFE53935 : 0xFF666666)` and sets the typeface to bold or normal.

The awkward part is that the view's own selected flag and its colour are maintained side by side by hand. Android already maps a view state to a colour through a `ColorStateList`. Since `setSelected` is already called, the red-versus-grey decision is really a function of state. Spelling it out on every selection change duplicates what the framework does and buries two magic colour literals in a ternary. Font weight is the exception. Typeface cannot be driven by a state list, so that part of `updateTabSelection` has to stay.

I'll name the two colours as constants and build one `ColorStateList` from them. Its first entry matches `android.R.attr.state_selected` and maps to the red. Its second entry is the empty state set and maps to the grey. Entry order matters because state lists resolve to the first matching entry, and an empty set matches every state, so it has to come last. A `ColorStateList` is immutable and independent of context, so one static instance can be shared by every tab and every layout instance. I qualify `android.R` fully because the file has no `R` import and shouldn't come to depend on the app's resource class for a platform attribute. The only new import is `android.content.res.ColorStateList`.

I could have kept the ternary and just pulled the literals into constants. That names the colours but keeps the duplicated state bookkeeping, which is the idiom I want to retire. I could also have defined a colour selector in XML, but this class builds its views in code and takes no attributes or resources today. Adding a resource file for two colours would spread the styling across files for no gain.

Along the same lines, the fixed styling now lives in a private `createTab(CharSequence title, int position, int padding)` helper, and the loop in `setTabData` only creates and adds tabs. The helper is where the state list is attached, so it is all one concern: what a tab looks like regardless of selection. The old `final int position = i` copy goes away because the method parameter is already effectively final for the click lambda. I take `CharSequence` for the title because `getTabTitle()` probably returns a `String`, and `setText` accepts any `CharSequence`. The padding is still computed once per `setTabData` call from the display density, with the same 15 × density truncation, and passed in. The layout params passed to `addView` are unchanged: wrap-content width, match-parent height, weight 1.

Take two tabs with `mCurrentTab` at 0. Today, after `setTabData`, `updateTabSelection` sets tab 0 to 0xFFE53935 and bold, and tab 1 to 0xFF666666 and normal. With the new code, tab 0 is selected, so the state list resolves its first entry, 0xFFE53935. Tab 1 is not selected, falls through to the empty set, and gets 0xFF666666. The typefaces are set exactly as before. Now the user taps tab 1. `onTabClick(1)` differs from `mCurrentTab`, so it updates the index and calls `updateTabSelection`. Before, that reassigned both colours explicitly. Now, flipping `setSelected` on both tabs makes each one refresh its drawable state and recolour itself to the same values. Reselecting the current tab still only calls `onTabReselect` and touches no styling.

One subtle difference: tabs now carry their colour from the moment they are created, not from the first `updateTabSelection`. Nothing can observe the gap, because `setTabData` calls `updateTabSelection` before returning. An empty list produces no tabs either way, and the reset of `mCurrentTab` to 0 when it is out of range stays where it is. `setOnTabSelectListener`, `getSelectPosition` and `onTabClick` keep their signatures and behaviour, so the fragment's calls to `setTabData`, `setOnTabSelectListener` and `getSelectPosition` work as they do today.

A test should pin down the visible contract. After `setTabData` with three items, `getCurrentTextColor()` of child 0 should be 0xFFE53935 and its typeface bold, and children 1 and 2 should be 0xFF666666 and normal. After clicking child 2, the colours should swap to match, `onTabSelect(2)` should fire once, and clicking child 2 again should fire only `onTabReselect(2)` with the colours unchanged. Calling `setTabData` a second time with a shorter list, while a later index is selected, should leave child 0 selected and red.

@@ -1,6 +1,7 @@
 package com.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,13 @@
  * 视频直播频道Tab（标题来自网络数据）
  */
 public class NetCommonTabLayout extends HorizontalScrollView {
+    private static final int TEXT_COLOR_SELECTED = 0xFFE53935;
+    private static final int TEXT_COLOR_NORMAL = 0xFF666666;
+    /** 文字颜色由 Tab 的 selected 状态决定，无需在切换时手动设置 */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+            new int[]{TEXT_COLOR_SELECTED, TEXT_COLOR_NORMAL});
+
     private final LinearLayout mTabsContainer;
     private List<VideoLiveListBean> mTabData = new ArrayList<>();
     private int mCurrentTab;
@@ -42,18 +50,23 @@
         if (mCurrentTab >= tabData.size()) mCurrentTab = 0;
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabData.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(tabData.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            mTabsContainer.addView(createTab(tabData.get(i).getTabTitle(), i, padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabSelection();
+    }
+
+    private TextView createTab(CharSequence title, int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -79,7 +92,7 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? 0xFFE53935 : 0xFF666666);
+            // 字重无法通过状态列表切换，仍按选中态设置
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
